Removing a reply leaves the list out of step with its data. After a reply is taken out of its parent, the adapter is told to redraw the item index of the parent. But list positions run one ahead of item indexes, as the reply lookup already assumes, so the wrong row is refreshed and the parent keeps showing the old reply. The parent's reply counter is also decremented even when the reply was never in its reply list, so counts drift downwards. Removal should refresh the parent's own row and change the counter only when a reply was really removed.

The presenter finds parent rows in two places, and the two disagree about where those rows sit on screen. findReplyHolder takes the parent's item index from indexOfCommentById. It then adds one before calling findViewHolderForAdapterPosition. Its own comment says a parent at index 3 is looked up at position 4. That offset probably comes from a header row in front of the comments.

removeReply works differently. It finds the parent through getItems().indexOf on a probe Comment that has only its id set. It then calls notifyItemChanged with that raw item index. It never adds the one, so it notifies a position one row too high.

Take a parent at item index 3 that holds two replies. Removing one of them today calls parent.replies.remove. It then decrements commentType from 2 to 1 and calls notifyItemChanged(3). If findReplyHolder is right, position 3 shows the item at index 2. So the row above the parent is rebound for no reason. The parent's own row at position 4 keeps showing the removed reply and the old count until something else redraws it. With the fix, the same removal notifies position 4, which is the row findReplyHolder would have used for that parent.

The second problem is in the same block. The decrement runs whenever replies is non-empty, whether or not the comment was in it. Collection.remove returns false when nothing matched, and the code ignores that result. Suppose removeReply is called for a reply that never reached the parent's data. One way this can happen is when insertReply finds no holder because the parent was off screen. Another is when the call repeats for a reply that is already gone. In both cases commentType still drops by one and the row is still notified.

Take a parent with replies holding one other comment and commentType 1. Removing an unrelated reply with that parent's id as location leaves commentType at 0 today while one reply remains. With the fix, remove returns false, so the counter stays at 1 and nothing is notified.

To fix the position I want one place that turns an item index into a list position. findReplyHolder and removeReply will both use it. I could write parentIndex + 1 a second time inside removeReply instead. But the offset is the kind of detail that should live once. If the header ever changes, a single helper keeps the lookup and the redraw in step. It is a private static method taking the item index, and findReplyHolder's inline addition and comment move onto it.

For the parent lookup in removeReply I switch to adapter.indexOfCommentById(comment.location), the same call findReplyHolder uses. The probe-object approach depends on Comment.equals comparing by id. It probably does, but it ties removal to a different lookup than insertion. Using the same call means the two paths agree on which row is the parent. It also drops the throwaway Comment.

The result is still used as an index into getItems(), just as findReplyHolder treats it. Whether indexOfCommentById and getItems() index the same list should still be checked. The existing code already treats them that way.

To fix the counter, the decrement and the notify move behind the boolean returned by parent.replies.remove(comment). The guards stay as they are: a null parent or empty replies still returns quietly. Only a real removal changes commentType and redraws the row. The existing comment about commentType dropping "for each removal" is now slightly wrong. It becomes: the counter drops only when the reply was actually in the list, and the redraw goes to the parent's own position.

I leave the top-level branch alone. When location is empty, adapter.remove(comment) takes the comment out of the list, and the adapter probably handles its own notification. Nothing there mixes item indexes with positions.

I also leave insertReply alone. It never touches positions itself; it goes through findReplyHolder, which keeps its behaviour exactly. The holder it returns is the one at parentIndex + 1, as before. The class header comment gets a sentence saying rows sit one position after their item index. It also says removal adjusts the parent's counter only for a reply that was present. That way the summary matches the code.

Callers see only the corrected behaviour. CommentsListFragment and the presenter subclass keep the same methods, the public removeReply and the protected insertReply, with the same signatures. Nothing new is public.

A test should build an adapter whose items put a parent with one reply at index 3. It should remove that reply and check that notifyItemChanged gets 4 and that commentType drops by one. A second case should remove a comment that is not among the parent's replies. It should check that commentType is unchanged and no item-changed notification fires. A third case should check that a comment with an empty location still goes through adapter.remove.

@@ -3,6 +3,10 @@
  * no target user is added at the front of the list; any other comment is bound into the
  * ReplyHolder of the row whose comment id equals its location. removeReply takes a comment out of
  * the top level or out of its parent's replies.
+ *
+ * Rows sit one list position after their index in the adapter's items, so both the reply lookup
+ * and the redraw after a removal go through the same index-to-position translation. A parent's
+ * reply counter is only lowered when a reply was really taken out of its reply list.
  */
 package com.brivotec.comment.ui.list;
 
@@ -23,10 +27,16 @@
         super(submitter);
     }
 
+    // List positions are offset by one from the item index; every lookup or redraw of a parent
+    // row has to use this translation rather than the raw item index.
+    private static int adapterPositionOf(int itemIndex) {
+        return itemIndex + 1;
+    }
+
     private ReplyHolder findReplyHolder(RecyclerView recyclerView, CommentListAdapter adapter, Comment comment) {
         int parentIndex = adapter.indexOfCommentById(comment.location);
         if (parentIndex >= 0) {
-            int position = parentIndex + 1; // list position is offset by one from the item index
+            int position = adapterPositionOf(parentIndex);
             // findViewHolderForAdapterPosition returns null for a row not laid out, so an
             // off-screen parent yields null; a parent at index 3 is looked up at position 4.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -72,21 +82,19 @@
         if (TextUtils.isEmpty(comment.location)) {
             adapter.remove(comment);
         } else {
-            // A probe Comment with only the id set is used for the indexOf lookup of the parent
-            // row.
-            Comment pre = new Comment();
-            pre.id = comment.location;
-            int parentIndex = adapter.getItems().indexOf(pre);
+            // The parent row is found by id the same way findReplyHolder finds it, so insertion
+            // and removal agree on which row is the parent.
+            int parentIndex = adapter.indexOfCommentById(comment.location);
             if (parentIndex < 0) {
                 return;
             }
             Comment parent = (Comment) adapter.getItems().get(parentIndex);
-            if (parent != null && CollectionUtils.isNotEmpty(parent.replies)) {
-                parent.replies.remove(comment);
-                // commentType drops by one for each removal from a non-empty reply list, and the
-                // parent's row is redrawn.
+            if (parent != null && CollectionUtils.isNotEmpty(parent.replies)
+                    && parent.replies.remove(comment)) {
+                // commentType drops by one only when the reply was really in the list, and the
+                // parent's own row, one position after its item index, is redrawn.
                 parent.commentType--;
-                adapter.notifyItemChanged(parentIndex);
+                adapter.notifyItemChanged(adapterPositionOf(parentIndex));
             }
         }
 
